The core tests check that staff and debug commands are refused, but they do not fully check that a refusal changes nothing. An admin who tries to mute himself is told no, yet nobody looks at whether he ends up muted. A bad mute time is tried only on a player with no mute, and never followed by chat. The tuning reload is run only by an operator. We want these refusals pinned by their effect as well as their wording, including a bad time given for a player already serving a mute. Otherwise a command could refuse and still act.

What these cases have in common is a command that should be turned away, and a refusal has two halves: the text the player reads and the state left behind. The present checks are thorough on the first half and patchy on the second. A command that printed its refusal after it had already acted would pass in several places, and that is the kind of slip an invalid-input test exists to catch.

The clearest gap is in the staff test. Bob, an admin by then, runs two mutes, one on alice and one on himself, and the expected text covers both refusals. Only alice's record is then read. Suppose the self-mute answered "Not on yourself." but stored five minutes anyway: today the text matches, alice has no mute, and the test passes. Reading bob's record too makes the same fault fail. The comment there speaks of a single null check, so it has to change to cover both refusals.

The bad-time test does read bob's record after 0m and 1dx, so the stored side is covered for a player who starts out unmuted. What it leaves out is the consequence players notice, namely whether bob can still talk. I want him to say something after the two refusals and have alice receive it as "<bob> still here". Her earlier messages are consumed by the comparison of the usage lines just before, so what she reads next is fresh. Alice is enough as the listener, and the fixture for that test need not grow.

The case missing altogether is a bad time given for someone already muted. Starting from no mute, a parser that treats 0m as "ends now" and one that rejects it before touching anything can look alike, because both leave bob without a mute. Starting from a standing 30m mute they part: the first would wipe or replace it, the second leaves it in force. So I want a case of its own where alice mutes bob for 30m, then tries 0m and 1dx. She should read the usage line twice, bob's mute should still be there, and carol should not hear his "hello".

An absence check on chat proves little if the listener could never hear anything. That case therefore ends with alice lifting the mute and bob saying "free", which carol must receive. I use carol there rather than alice because an operator might conceivably be shown things an ordinary player is not, and the silence should be judged from an ordinary player's side. The messages from setting the first mute have to be cleared before the bad times are tried, otherwise alice's exact text comparison would include them.

The tuning test has the same shape of gap. It writes the override file and immediately makes alice an operator in the same run as the reload, so nothing shows that the reload is closed to her before that. With a shipped value of 10 the file asks for 14; if an ordinary player could trigger the reload, the present checks would still see 14 at the end and pass. Running the reload first as a plain player, expecting the unknown-command answer and the value still at 10, closes that. Only then does she become an operator and get 14 as before.

I considered comparing the whole mute before and after the bad times, which would also catch a changed end time. That leans on how the object returned by muteOf defines equality, which I would have to check first, so I settle for its presence plus the silence carol observes. A mute quietly shortened but still running would slip past this, and I accept that limit. I also leave out other malformed times such as a bare number, since the usage line does not settle how those are treated.

Nothing in the program itself has to move for this, and every check already made in these places stays. The refusal texts I expect are the ones the surrounding checks already use for the bad times, and the unknown-command opening is probably what every debug command gives a non-operator. If any of the new expectations fails, it points at a command that acts while refusing, which is worth knowing.

@@ -60,9 +60,10 @@
 
             s.run("bob /staff mute alice 5m", "bob /staff mute bob 5m");
             // Two refusals, in order: an admin may not mute an operator, and nobody may mute
-            // himself. The null check shows no mute was stored.
+            // himself. The null checks show that neither refusal stored a mute all the same.
             assertEquals("alice is an operator: only an operator can do that.\nNot on yourself.", s.told("bob"));
             assertNull(Staff.get(s.host().server()).muteOf(id(s, "alice")));
+            assertNull(Staff.get(s.host().server()).muteOf(id(s, "bob")));
         }
     }
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    void aRefusedTimeLeavesAStandingMuteInForce() {
+        try (Started s = online("alice", "bob", "carol")) {
+            s.run("alice op", "alice /staff mute bob 30m spam");
+            assertNotNull(Staff.get(s.host().server()).muteOf(id(s, "bob")));
+            // Drains the messages of the mute itself so that alice's next read holds only the
+            // refusals.
+            s.told("");
+
+            // Neither of these is a time, so neither may lift the half hour bob is serving.
+            s.run("alice /staff mute bob 0m", "alice /staff mute bob 1dx");
+            assertEquals("Time is perm, or like 30m, 12h, 7d, 2w (or 1d12h).\n"
+                    + "Time is perm, or like 30m, 12h, 7d, 2w (or 1d12h).", s.told("alice"));
+            assertNotNull(Staff.get(s.host().server()).muteOf(id(s, "bob")));
+            s.run("bob say hello");
+            assertFalse(s.told("carol").contains("<bob> hello"));
+
+            // Once the mute is lifted carol hears him, so the silence before was the mute's doing.
+            s.run("alice /staff unmute bob", "bob say free");
+            String told = s.told("carol");
+            assertTrue(told.contains("<bob> free"), told);
+        }
+    }
+
+    @Test
     void aWarningToAnAbsentPlayerMeetsHimOnceAtHisNextLogin() {
         try (Started s = online("alice", "bob")) {
             // bob leaves first, so the warning is stored for his next login instead of being shown
@@ -108,6 +133,11 @@
             assertEquals("Time is perm, or like 30m, 12h, 7d, 2w (or 1d12h).\n"
                     + "Time is perm, or like 30m, 12h, 7d, 2w (or 1d12h).", s.told("alice"));
             assertNull(Staff.get(s.host().server()).muteOf(id(s, "bob")));
+
+            // With no mute stored, bob is still heard, here by the operator who tried to mute him.
+            s.run("bob say still here");
+            String told = s.told("alice");
+            assertTrue(told.contains("<bob> still here"), told);
         }
     }
 
@@ -174,6 +204,12 @@
             // One known key set to shipped + 4 and one unknown key, so the reload reports 1
             // applied and 1 ignored. For example, a shipped 10 becomes 14.
             Files.writeString(file, "{\"MANUMISSION_MIN_GOLD\": " + (shipped + 4) + ", \"NO_SUCH_SETTING\": 1}");
+            // The file is in place, but alice is not yet an operator: her reload is refused and
+            // the shipped value stands.
+            s.run("alice /wsdebug tune reload");
+            assertTrue(s.told("alice").startsWith("Unknown or incomplete command"));
+            assertEquals(shipped, DrarozaConfig.MANUMISSION_MIN_GOLD);
+
             s.run("alice op", "alice /wsdebug tune reload");
             String told = s.told("alice");
             assertTrue(told.contains("1 override(s) applied, 1 ignored."), told);
